Quest reward handling in QuestPanel.giveReward is copy-and-paste heavy. The "base plus base times target" gold grant, with its message box, appears seven times with only the amount and the skill-point line changing. The class-based gear lookup appears twice as a full nested switch that differs only in three ids. Retuning a reward, or adding one, means editing several near-identical copies, and a slip in one copy is easy to miss.

Each kind of reward should be written once, so every stage only states its amounts or gear ids. What players receive and see must stay exactly the same: rewards, message texts, line order and the inventory-full behaviour.

Today the second switch in giveReward handles every rewarding stage inline. There are two families of copies. One family is the gold grant: compute base + base * GameState.getTarget(), optionally add one skill point, call GameState.addGold, and push a MessageBox whose lines are "任务奖励:", optionally "获得1技能点", then "获得" + gold + "金币". Stages 18, 26, 36, 51, 56, 62 and 72 each carry their own copy, and each is a braced case block because of the local gold variable. The other family is the gear grant in stages 6 and 42. Each holds a nested switch over getClassIndex() that picks one of three ids, or leaves 0 for any other index. It then calls Gear.createRandomGearWithSlots with the target, and shows a message only when GameState.addToInventory returns true.

None of these copies is wrong today. The weakness is structural. The scaling formula is typed seven times, the base value twice per stage, and the reward message text seven times. Changing how gold scales, or how the message reads, means touching every copy in step. The gear switches are about twenty lines each to express three numbers. A maintainer who adds a reward stage will copy the nearest block and adjust it, which is exactly how the base and the multiplier drift apart.

I want one private method for the gold-and-skill-point reward and one for the class gear reward. The switch then shrinks to one call per stage with the numbers that actually differ. The gold method takes the base and a skill point count. It computes gold once as base + base * GameState.getTarget(). If the count is positive it adds the skill points, adds the gold, and shows the three-line message. Otherwise it adds the gold and shows the two-line message. The skill line becomes "获得" + skillPoints + "技能点". For the value 1, which every current stage uses, that string is "获得1技能点", character for character the same as today.

I keep the call order of the copies. Gold is computed first, so getTarget is read before addSkillPoints runs, just as the inline blocks do. Then the skill points are added before the gold, and the message is added to the screen last. getTarget probably does not depend on skill points, but keeping the order removes the question entirely.

The gear method takes an int array of ids indexed by class index. It reads getClassIndex() once and falls back to gear id 0 when the index is negative or not below the array length. For three-element arrays that is exactly the current default branch. It then creates the gear with GameState.getTarget(), and adds the "任务奖励:" / "获得" + gear.getName() message only when addToInventory accepts the gear. When the inventory refuses, there is still no message and no other effect, as now.

I considered a fully table-driven design, with a stage array and parallel arrays for skill points, attribute points, gold bases and gear id sets. It would fold stages 2, 30 and 65 in too. It also scatters one stage's reward across five arrays that have to stay aligned by position. It needs message lines assembled into a variable-length array, and it makes the switch above it, the milestone list, read differently from the reward list. The switch with one-line calls keeps each stage's reward visible at its case label and has far less to misalign. So I stop at factoring out the two repeated families.

Stages 2, 30 and 65 stay inline. They are single grants of skill or attribute points with a fixed message, they have no duplicated logic worth a helper, and a point-granting helper would add a method to save nothing.

The braces on the rewritten cases go away, since no case declares a local any more. This matches the unbraced style that cases 2, 30 and 65 already use. The comment on stage 6 now states only the id spacing (1, 10, 19), because the out-of-range rule moves to the helper's doc comment. Stage 42's comment, "same scheme as stage 6, with ids 3, 12 and 21", remains accurate as it stands. The note above the switch about base * (1 + target), with stage 18 and target 2 giving 15000, stays true: stage 18 now passes base 5000 to the helper, which computes exactly that.

Take two example inputs. With stage 36 and a target of 1, the current block computes 10000 + 10000 * 1 = 20000, adds one skill point, adds 20000 gold and shows "任务奖励:", "获得1技能点", "获得20000金币". The new call grantGold(10000, 1) computes the same 20000 and shows the same three lines in the same order. With stage 42, a class index of 1 and a target of 0, the nested switch picks 12 and creates gear 12 at target 0. The new call reads index 1 from {3, 12, 21} and also gets 12.

The fallback case deserves a check. With a class index of 3, or -1, the current switch hits default and leaves gearId 0. The helper's bounds test fails for both values and also leaves 0, so createRandomGearWithSlots receives the same id.

What happens around the switch does not change. markClosed still runs at the start and end of giveReward. The milestone switch is untouched, and setQuest(questIdx + 1) followed by saveHeroData still runs after every branch, including the default. StageController overrides giveReward and calls super.giveReward. The public signature is unchanged and both new methods are private, so that override and every other caller keep working. The helpers call only what the file already calls: GameState, Gear, MessageBox and getScreen(). No import is needed.

A test should pin the messages and amounts for one stage of each gold shape. Stage 18 with target 2 should give one skill point, 15000 gold and the three-line message. Stage 56 with target 0 should give 15000 gold, no skill point and the two-line message. For gear, stage 6 should create ids 1, 10 and 19 for class indices 0, 1 and 2, and id 0 for an index outside that range. When addToInventory returns false, no MessageBox should be added, while the quest still advances by one and is saved. The existing town test, which casts the top of the emulator stack to QuestPanel, is probably the natural place to drive these stages through the confirm keys.

@@ -191,109 +191,43 @@
          GameState.getCurrentSheet().addSkillPoints(1);
          this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得1技能点"}));
          break;
-      case 6: {
-         int gearId = 0;
-         // Gear id follows the class index, 9 apart per class (1, 10, 19); an index outside 0 to 2
-         // leaves it 0.
-         switch(GameState.getCurrentSheet().getClassIndex()) {
-         case 0:
-            gearId = 1;
-            break;
-         case 1:
-            gearId = 10;
-            break;
-         case 2:
-            gearId = 19;
-            break;
-         default:
-            break;
-         }
-
-         Gear gear = Gear.createRandomGearWithSlots(gearId, GameState.getTarget());
-         // The message is shown only when addToInventory returns true.
-         if(GameState.addToInventory(gear)) {
-            this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得" + gear.getName()}));
-         }
-         break;
-      }
-      case 18: {
-         int gold = 5000 + 5000 * GameState.getTarget();
-         GameState.getCurrentSheet().addSkillPoints(1);
-         GameState.addGold(gold);
-         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得1技能点", "获得" + gold + "金币"}));
-         break;
-      }
-      case 26: {
-         int gold = 5000 + 5000 * GameState.getTarget();
-         GameState.addGold(gold);
-         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得" + gold + "金币"}));
-         break;
-      }
+      case 6:
+         // Gear id follows the class index, 9 apart per class (1, 10, 19).
+         this.grantClassGear(new int[]{1, 10, 19});
+         break;
+      case 18:
+         this.grantGold(5000, 1);
+         break;
+      case 26:
+         this.grantGold(5000, 0);
+         break;
       case 30:
          GameState.getCurrentSheet().addAttributePoints(2);
          this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得2属性点"}));
          break;
-      case 36: {
-         int gold = 10000 + 10000 * GameState.getTarget();
-         GameState.getCurrentSheet().addSkillPoints(1);
-         GameState.addGold(gold);
-         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得1技能点", "获得" + gold + "金币"}));
-         break;
-      }
-      case 42: {
-         int gearId = 0;
+      case 36:
+         this.grantGold(10000, 1);
+         break;
+      case 42:
          // Same scheme as stage 6, with ids 3, 12 and 21.
-         switch(GameState.getCurrentSheet().getClassIndex()) {
-         case 0:
-            gearId = 3;
-            break;
-         case 1:
-            gearId = 12;
-            break;
-         case 2:
-            gearId = 21;
-            break;
-         default:
-            break;
-         }
-
-         Gear gear = Gear.createRandomGearWithSlots(gearId, GameState.getTarget());
-         if(GameState.addToInventory(gear)) {
-            this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得" + gear.getName()}));
-         }
-         break;
-      }
-      case 51: {
-         int gold = 15000 + 15000 * GameState.getTarget();
-         GameState.getCurrentSheet().addSkillPoints(1);
-         GameState.addGold(gold);
-         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得1技能点", "获得" + gold + "金币"}));
-         break;
-      }
-      case 56: {
-         int gold = 15000 + 15000 * GameState.getTarget();
-         GameState.addGold(gold);
-         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得" + gold + "金币"}));
-         break;
-      }
-      case 62: {
-         int gold = 20000 + 20000 * GameState.getTarget();
-         GameState.getCurrentSheet().addSkillPoints(1);
-         GameState.addGold(gold);
-         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得1技能点", "获得" + gold + "金币"}));
-         break;
-      }
+         this.grantClassGear(new int[]{3, 12, 21});
+         break;
+      case 51:
+         this.grantGold(15000, 1);
+         break;
+      case 56:
+         this.grantGold(15000, 0);
+         break;
+      case 62:
+         this.grantGold(20000, 1);
+         break;
       case 65:
          GameState.getCurrentSheet().addAttributePoints(4);
          this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得4属性点"}));
          break;
-      case 72: {
-         int gold = 50000 + 50000 * GameState.getTarget();
-         GameState.getCurrentSheet().addSkillPoints(1);
-         GameState.addGold(gold);
-         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得1技能点", "获得" + gold + "金币"}));
-         break;
-      }
+      case 72:
+         this.grantGold(50000, 1);
+         break;
       default:
          break;
       }
@@ -302,6 +236,39 @@
       GameState.getStoryProgress().setQuest(questIdx + 1);
       GameState.saveHeroData();
       this.markClosed();
+   }
+
+   /**
+    * Grants base * (1 + target) gold, plus skillPoints skill points when positive, and shows the
+    * reward message; the skill point line is left out when skillPoints is 0.
+    */
+   private void grantGold(int base, int skillPoints) {
+      int gold = base + base * GameState.getTarget();
+      if(skillPoints > 0) {
+         GameState.getCurrentSheet().addSkillPoints(skillPoints);
+         GameState.addGold(gold);
+         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得" + skillPoints + "技能点", "获得" + gold + "金币"}));
+      } else {
+         GameState.addGold(gold);
+         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得" + gold + "金币"}));
+      }
+   }
+
+   /**
+    * Creates a random slotted gear whose id is gearIds[class index]; an index outside the array
+    * leaves the id 0. The message is shown only when addToInventory returns true.
+    */
+   private void grantClassGear(int[] gearIds) {
+      int classIndex = GameState.getCurrentSheet().getClassIndex();
+      int gearId = 0;
+      if(classIndex >= 0 && classIndex < gearIds.length) {
+         gearId = gearIds[classIndex];
+      }
+
+      Gear gear = Gear.createRandomGearWithSlots(gearId, GameState.getTarget());
+      if(GameState.addToInventory(gear)) {
+         this.getScreen().addChild(new MessageBox(new String[]{"任务奖励:", "获得" + gear.getName()}));
+      }
    }
 
    /**
